Code that hosts the crop widget has no safe way to follow the crop while the user works. The widget itself uses the listeners on its two child views to keep image and frame in step, so a screen that installs its own there would probably break that link. Please let a host register one optional listener on the widget and receive each new aspect ratio and each new crop rectangle, for example to show the crop size live. It should hear only later updates, be removable, and be unable to disturb the crop through the rectangle it gets. Without a listener, nothing should change.

The widget keeps its two children together in `linkViews`. The image view gets a crop bounds listener that passes each ratio to `overlayView.setTargetAspectRatio`, and the overlay gets a change listener that passes each rectangle to `cropImageView.setCropRect`. Both values run through this class, and both stop there. Nothing in those two lambdas tells the code that owns the widget that the crop has moved.

The obvious workaround for a host is a trap. `getOverlayView` hands out the overlay, so a screen could call `setOverlayViewChangeListener` on it directly. A setter with that name most likely holds a single listener, so the call would replace the one that feeds `setCropRect`, and the image would stop following the frame. The same goes for `setCropBoundsChangeListener` on the image view. The host would have to know about the internal wiring and repeat it, which is exactly what this class exists to hide.

So the widget should offer its own hook, and the two lambdas are the natural place to feed it. I add a nested interface, `OnCropChangeListener`, with one method for the ratio and one for the rectangle, plus a setter on the widget. One interface with two methods suits this better than two separate setters, because the values describe the same crop and a host that shows one is likely to want the other. I keep a single slot rather than a list, since that matches the setter style already used on the children and one owner is the normal case. `FilterActivity` creates the widget with `new GUCropView(this)` and takes the image view from it, so it can register right after construction, and it compiles unchanged if it does not.

An alternative would be polling: the host asks the overlay for its rectangle when it needs it. That works for a final save but not for a live readout, because the host would not know when to ask. Chaining inside the children is another option, but it would spread the feature over classes whose job is drawing and gestures, while the link between them already lives here.

Order matters. In each lambda I do the existing forwarding first and call the host afterwards, so a host that looks at the child views from its callback finds the value already passed on. There is one consequence: if `setTargetAspectRatio` recomputes the frame at once and reports a rectangle from inside that call, which it probably does once the overlay has a size, the host hears the rectangle before the ratio that caused it. Calling the host first would give the tidier sequence but show it a stale overlay. I prefer the consistent state, and the interface comment says that the rectangle may arrive first.

The rectangle needs care because `RectF` is mutable. The overlay may well pass its own working object, and the image view may keep what it receives. If the host got that same instance and called `offset` on it, it could shift the frame or the image's idea of it without either noticing. I therefore pass `new RectF(cropRect)`, built only when a listener is present, so a widget without one allocates nothing extra. It also means the host can store the value without it changing later.

Take a ratio of 1.5 coming from the image view. Under the present lines the overlay receives 1.5 and nobody else does. Under the new lines the overlay receives 1.5 and then `onCropRatioChanged` gets 1.5. Now take a rectangle of (32, 200, 1048, 877) from the overlay. Today it goes to `setCropRect` and ends there. Afterwards it still goes there first, and the host gets an equal rectangle in a separate object. If the host offsets its own by 10 horizontally, its left edge becomes 42 while the one passed to the image stays at 32.

Registration itself reports nothing. Replaying the latest values would mean storing them here and deciding what to say before the first layout, and a host that registers at creation has little to miss. The setter's comment states this. Passing null clears the slot, and since each lambda checks the field at the moment it fires, a host that removes itself during one callback is not called again by the next. Coordinates are those of the overlay, which fills the widget, and I document that rather than convert them.

A test should pin down that both children still receive their values with no listener set, that with one set each value arrives after the forwarding, that altering the received rectangle leaves the one given to the image alone, and that null stops the calls. It should also check that registering alone triggers no callback.

@@ -2,12 +2,14 @@
  * Builds a crop widget in code by stacking a gesture crop image view under a crop-frame overlay,
  * both filling this FrameLayout. One styled-attribute array configures both children. Two
  * listeners then keep them in step: the image's crop ratio becomes the overlay's target aspect
- * ratio, and crop rectangles from the overlay go back to the image.
+ * ratio, and crop rectangles from the overlay go back to the image. A host that wants to follow
+ * the crop registers its own listener here, so it need not replace either of those two.
  */
 package io.meltelor.image.editor.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,9 @@
 
     private final GOverlayView overlayView;
     private GGestureCropImageView cropImageView;
+    // The host's listener, or null when nobody follows the crop.
+    @Nullable
+    private OnCropChangeListener cropChangeListener;
 
     public GUCropView(@NonNull Context context) {
         this(context, null);
@@ -54,9 +59,16 @@
     private void linkViews() {
         this.cropImageView.setCropBoundsChangeListener((cropRatio) -> {
             this.overlayView.setTargetAspectRatio(cropRatio);
+            if (this.cropChangeListener != null) {
+                this.cropChangeListener.onCropRatioChanged(cropRatio);
+            }
         });
         this.overlayView.setOverlayViewChangeListener((cropRect) -> {
             this.cropImageView.setCropRect(cropRect);
+            if (this.cropChangeListener != null) {
+                // The host gets a copy, so it can keep or alter it without moving the crop.
+                this.cropChangeListener.onCropRectChanged(new RectF(cropRect));
+            }
         });
     }
 
@@ -71,10 +83,37 @@
     }
 
     /**
+     * Lets the host follow the crop while the two child views stay linked. One listener is held
+     * at a time. Registering reports nothing by itself, only later updates are passed on.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnCropChangeListener(@Nullable OnCropChangeListener listener) {
+        this.cropChangeListener = listener;
+    }
+
+    /**
      * Presses on child views are shown at once instead of being delayed.
      */
     @Override
     public boolean shouldDelayChildPressedState() {
         return false;
     }
+
+    /**
+     * Follows the crop. Each method is called after the value has been passed to the other child
+     * view. A new ratio can move the frame, so its rectangle may be reported before the ratio.
+     */
+    public interface OnCropChangeListener {
+
+        /**
+         * @param cropRatio the aspect ratio that the crop frame now aims for
+         */
+        void onCropRatioChanged(float cropRatio);
+
+        /**
+         * @param cropRect a copy of the crop rectangle, in pixels of the overlay view
+         */
+        void onCropRectChanged(@NonNull RectF cropRect);
+    }
 }
